The attendance screen runs its two actions, loading this month's training rows and reading the entered fields, each on its own background thread. Both spell out the same plumbing: a new thread, a try block around the work, and a catch that sends message 1 with the "unable to update data" text. The copies already differ in indentation and layout, and any change to how failures are reported has to be made twice. The thread start and the failure report should live in one place. Messages, texts and behaviour must stay exactly as they are.

Both actions on this screen follow the same pattern. `getDatFromServer` builds a `Thread` from an anonymous `Runnable`. Inside `run()` it puts the whole load-and-reshape sequence in a `try`, catches `Exception`, and sends `sendhandlerMessage(1, getString(R.string.unabletoupdatedata))`; outside `run()` it then calls `thread.start()`. `startDataupdate` repeats that pattern around its loop over `gHeaderlist`: the same thread, the same `catch(Exception exe)`, the same message 1 with the same string resource. The work each one does is different. The wrapping around it is identical.

That wrapping is the part worth fixing. It is boilerplate that carries a real rule: any failure during background work on this screen is shown to the user through message 1 with the unable-to-update text. At the moment that rule exists in two copies. The copies already look different. The first has `try{` at the same depth as `run(){` and a doubled closing brace. The second is indented differently again. That makes it hard to see at a glance that the two catch paths match.

I want one private method that takes the work, starts a thread, runs the work inside a try, and reports any `Exception` exactly as both copies do now. Each action then passes only its own body. The body of `getDatFromServer` stays as it is, from the month and year lookup through `loadStockData`, the reshape loop, the reassignment of `gCombovalues`, `gModellist` and `gHeaderlist`, and `sendhandlerMessage(5, "")`. The loop in `startDataupdate` that reads `EditText` fields from id 102 in steps of 3 and then sends "Extracting data...." also stays as it is.

The first design choice is what type the work should have. The obvious candidate is a plain `Runnable`, since the code already builds those. But `Runnable.run()` cannot throw checked exceptions. The load body calls `loadStockData`, which the template provides. That method probably declares a checked exception, or may come to declare one. Today this compiles only because everything sits inside `catch(Exception exe)`. If I moved the body into a bare `Runnable`, the code could stop compiling, or I would need a try/catch in each caller again, which is the duplication I am trying to remove. So I am adding a small private nested interface, `svBackgroundTask`, with a single `void run() throws Exception`. The anonymous bodies can then throw anything, and the helper `runInBackground` is the one place that catches it. The `sv` prefix follows the naming of the other classes in this package.

The second choice is where the thread comes from. I could reuse a single worker thread or an executor, but that would change behaviour. Today every button press starts a fresh `Thread`, and two quick presses run side by side. The helper keeps that: one new `Thread` per call, started straight away. The task parameter is declared `final` so the inner `Runnable` can capture it under any source level this project may use.

Exception handling has to catch exactly what it catches now, no more and no less. The current catch clauses take `Exception`, which includes runtime exceptions. The helper catches `Exception` too, around `task.run()`, so the same failures end up at the same message. Errors such as `OutOfMemoryError` still go uncaught, as they do today. The message code 1 and the `R.string.unabletoupdatedata` lookup move into the helper unchanged. `getString` and `sendhandlerMessage` still resolve to the activity, because the helper is an instance method of the screen.

Here is a concrete case. Say `loadStockData` leaves `gHeaderlist` empty. In the current code, `gModellist.size()/gHeaderlist.size()` divides by zero and throws an `ArithmeticException`. The catch inside the anonymous `Runnable` turns that into message 1 with the unable-to-update text. After the change, the same exception leaves the `svBackgroundTask` body, reaches the helper's `catch(Exception exe)`, and produces the same message 1 with the same text. No message 5 is sent, and the shared lists are not reassigned, because the assignments come after the division.

A second case is a successful load with seven columns and two records. Then `recordcount` is 2, and the loop reads indices 1, 2 and 5 for the first row and 8, 9 and 12 for the second. `gHeaderlist` ends up holding two two-line labels and `gModellist` two values. Then message 5 is sent. None of that code moves, so the result is the same. The only difference is that the exception-free path now returns from `task.run()` into the helper's try block instead of ending inside the `Runnable`'s own try.

For `startDataupdate`, take the case where the view with id 102 does not exist. `findViewById` returns null, `txt.getText()` throws a `NullPointerException`, and today that becomes message 1 with the unable-to-update text. Afterwards it does the same, through the helper. If every field exists, the loop reads one field per entry in `gHeaderlist` and message 1 carries "Extracting data....", exactly as now. The javadoc on `startDataupdate` about ids 102, 105 and onward, and about following the reshaped list, stays true, so it stays. The file header still says the rows load on a background thread, and that is also still true.

Nothing else in the class has to change. `onStockMainClick` still calls `getDatFromServer()` and `startDataupdate()` by the same names. `startDataupdate` stays `protected` with the same signature, so any subclass or template hook that relies on it is unaffected. The screen is started from the scores menu through an `Intent` and from the template screens test with title, update columns and selector extras. Neither of those touches these methods, so they keep working. The new helper and interface are both private, so nothing outside the class can come to depend on them.

A test should pin down both outcomes for each action. For the load, it should check that a failing `loadStockData`, or an empty header list, produces message 1 with the unable-to-update text and leaves the lists unchanged. It should also check that a well-formed load produces message 5 with the reshaped lists and `gCombovalues` set to "Present,Absent,NA". For the update action, it should check that a missing field produces message 1 with the unable-to-update text, and that a complete form produces message 1 with "Extracting data....". Both cases should run through the screen as the existing template test already starts it, so that they cover the real click path and not the helper alone.

@@ -46,10 +46,9 @@
 			}
 		}
 		private void getDatFromServer() {
-			Thread thread=new Thread(new Runnable(){ 
+			runInBackground(new svBackgroundTask(){
 				@Override
-				public void run(){
-				try{
+				public void run() throws Exception{
 					int index;
 					List<String> tmpHeaderlist;
 					List<String> tmpModellist;
@@ -82,12 +81,8 @@
 					gModellist=tmpModellist;
 					gHeaderlist=tmpHeaderlist;
 					sendhandlerMessage(5, "");
-				}catch(Exception exe){
-					sendhandlerMessage(1, getString(R.string.unabletoupdatedata));
-				}
 				}
 			});
-			thread.start();
 			
 		}
 		
@@ -96,11 +91,9 @@
 			 * load, this follows the reshaped list.
 			 */
 			protected void startDataupdate(){ 
-				Thread thread=new Thread(new Runnable(){
+				runInBackground(new svBackgroundTask(){
 					@Override
-					public void run(){ 
-						
-						try{
+					public void run() throws Exception{
 							int fieldId=102;
 							
 							for(int index=0;index<gHeaderlist.size() ;index++ ){
@@ -112,11 +105,30 @@
 							sendhandlerMessage(1, "Extracting data....");
 							
 							
+					}
+				});
+			}
+
+			/**
+			 * Runs the given work on a new background thread. Any exception it throws is
+			 * reported through message 1 with the unable-to-update text.
+			 */
+			private void runInBackground(final svBackgroundTask task){
+				Thread thread=new Thread(new Runnable(){
+					@Override
+					public void run(){
+						try{
+							task.run();
 						}catch(Exception exe){
 							sendhandlerMessage(1, getString(R.string.unabletoupdatedata));
 						}
-						}
+					}
 				});
 				thread.start();
 			}
+
+			/** Work for runInBackground; it may throw, and the helper reports the failure. */
+			private interface svBackgroundTask {
+				void run() throws Exception;
+			}
 }
